Only the alphabet list has a test that taps a row and follows it into the detail screen. The digit and word lists are checked for what they display, so a row there that does nothing when tapped, or sends the wrong name or picture, goes unnoticed. Tapping a row should be covered in all three lists: the name and picture it sends, and the name the detail screen's button announces. For a digit, the detail title and still picture should be checked as they are for a letter. Everything checked for letters today must stay checked.

The tap test works on whatever list the app starts with. It clicks child 1, expects the started intent to carry "b" and the drawable sign_b, launches DetailActivity with that intent, and then looks at the title, the still image, the hidden video view and the toast from the button. It never opens another list first, so everything after a tap is proven for the alphabet alone.

The digit test opens nav_numbers and calls shows(10, "0", "1", R.drawable.sign_0), which looks at the row count, the first two texts and the first row's picture and description. Nothing there touches a row. The three lists probably share their row code, but that is no more than a likelihood, and a test should hold even if one list is later wired up differently.

Take the digit list with row "0" drawn correctly but its click sending another drawable in the "IMG" extra. Today the digit test passes, because the image in the row was created from sign_0, and the tap test passes too, because it only sees "b". With a digit tap added, the same fault fails where the "IMG" extra is compared with sign_0. If the extra is missing altogether, getIntExtra gives its default 0, which does not match the expected drawable id either. A row with no click action starts no activity, so reading the extras from the missing intent fails the test as well.

Copying the letter test twice would work, but it would repeat the extra keys, the view ids and the string resources three times over, and any later rename would have to be made in each copy. The class already has shows as a parameterised check for the lists, so I follow that pattern with small private helpers: tap for the row and its intent, showsPicture for the title and still image, and buttonNames for the toast. Each test then states only which list, which row and which values it expects.

I prefer three helpers to one that does everything, because the word list is not quite the same case. A word such as "hello" may well be a moving sign, and the detail screen has a video view next to the still image, so whether it shows a picture there still has to be checked. How a whole word is cased in the title is open too, since the letter case only shows a single capital. So the word test pins what any sign should satisfy: the name and drawable sent by the row, and the button announcing that name.

For digits I do want the title and the picture. The title in the letter case is the home_screen_label string followed by "B". A digit has no case, so the expected heading for row 0 is simply "0" after the same label. I also expect a visible static_image created from sign_0 and video_viewer gone, as for "b". This assumes that DetailActivity treats a digit like a still letter, which is probable, given that the name and the drawable id are all it is said to need.

There is one timing matter. The letter test reads child 1 straight after startup, while the new tests tap straight after opening another screen. The shows helper calls shownTexts on the list before it touches a child, so I do the same before clicking. I put the result to use by comparing the text at the tapped position with the expected name. That makes the letter case slightly stricter: if row 1 no longer reads "b", the failure names the row text instead of surfacing later as a wrong extra.

The letter test must lose nothing. It still compares both extras, the title, the visibility of the still image, its source drawable, the hidden video view and the toast, and in that same order, with the button pressed last. The order is worth keeping because I would rather look at the screen before a click has any chance to alter it. The test's name stays as it is, and the remark about the extras being exactly what DetailActivity needs moves to the helper that now reads them.

The helpers pass the launched screen around as an Activity, which is enough for the title, the strings and the view lookups, so that type needs importing. The header comment speaks of a single tap test, which stops being true, so it has to say there is one for each list. I use only drawables the class already refers to, sign_0 and sign_hello for the first digit and the first word, so the new tests tap row 0 while the letter test keeps tapping row 1. Between them, both a first row and a later one are exercised.

@@ -2,10 +2,12 @@
  * Robolectric tests for the letter, digit and word lists and for the detail screen that a tapped
  * row opens. Each test starts from a fresh activity. Where needed it switches screens through the
  * navigation menu. It then checks the RecyclerView that screen() and list() take from the first
- * child of the fragment container. The tap test follows the started intent into DetailActivity.
+ * child of the fragment container. The tap tests, one for each list, follow the started intent
+ * into DetailActivity.
  */
 package com.qualarex.signs
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -46,6 +48,35 @@
         assertEquals(first, image.contentDescription)
     }
 
+    /**
+     * Taps the row that shows the name and opens the detail screen with the intent it started. The
+     * extras the row sends are exactly what DetailActivity needs: the lower-case name and the
+     * drawable id.
+     */
+    private fun tap(row: Int, name: String, picture: Int): Activity {
+        val list = list()
+        assertEquals(name, list.shownTexts()[row])
+        list.getChildAt(row).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(name, intent.getStringExtra("letter"))
+        assertEquals(picture, intent.getIntExtra("IMG", 0))
+        return launch(DetailActivity::class.java, intent)
+    }
+
+    /** Checks the title, and that the sign is shown as a static image and not as a video. */
+    private fun showsPicture(detail: Activity, heading: String, picture: Int) {
+        assertEquals("${detail.getString(R.string.home_screen_label)} $heading", detail.title)
+        val image = detail.findViewById<ImageView>(R.id.static_image)
+        assertEquals(View.VISIBLE, image.visibility)
+        assertEquals(picture, shadowOf(image.drawable).createdFromResId)
+        assertEquals(View.GONE, detail.findViewById<View>(R.id.video_viewer).visibility)
+    }
+
+    private fun buttonNames(detail: Activity, name: String) {
+        detail.findViewById<View>(R.id.fab_spark).performClick()
+        assertEquals(detail.getString(R.string.fab_click_text, name), ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun homeListsTheAlphabet() {
         shows(26, "a", "b", R.drawable.sign_a)
@@ -60,6 +91,14 @@
     }
 
     @Test
+    fun tappingADigitOpensItsDetailWithTheStaticImageAndTheButtonNamesIt() {
+        activity.open(R.id.nav_numbers)
+        val detail = tap(0, "0", R.drawable.sign_0)
+        showsPicture(detail, "0", R.drawable.sign_0)
+        buttonNames(detail, "0")
+    }
+
+    @Test
     fun wordsListsTheWords() {
         activity.open(R.id.nav_words)
         shows(4, "hello", "thanks", R.drawable.sign_hello)
@@ -67,21 +106,15 @@
 
     @Test
     fun tappingASignOpensItsDetailWithTheStaticImageAndTheButtonNamesIt() {
-        list().getChildAt(1).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals("b", intent.getStringExtra("letter"))
-        // The extras the row sends are exactly what DetailActivity needs: the lower-case name and
-        // the drawable id.
-        assertEquals(R.drawable.sign_b, intent.getIntExtra("IMG", 0))
+        val detail = tap(1, "b", R.drawable.sign_b)
+        showsPicture(detail, "B", R.drawable.sign_b)
+        buttonNames(detail, "b")
+    }
 
-        val detail = launch(DetailActivity::class.java, intent)
-        assertEquals("${detail.getString(R.string.home_screen_label)} B", detail.title)
-        val image = detail.findViewById<ImageView>(R.id.static_image)
-        assertEquals(View.VISIBLE, image.visibility)
-        assertEquals(R.drawable.sign_b, shadowOf(image.drawable).createdFromResId)
-        assertEquals(View.GONE, detail.findViewById<View>(R.id.video_viewer).visibility)
-
-        detail.findViewById<View>(R.id.fab_spark).performClick()
-        assertEquals(detail.getString(R.string.fab_click_text, "b"), ShadowToast.getTextOfLatestToast())
+    @Test
+    fun tappingAWordOpensItsDetailAndTheButtonNamesIt() {
+        activity.open(R.id.nav_words)
+        // The title and the static image are left to the letter and digit tests.
+        buttonNames(tap(0, "hello", R.drawable.sign_hello), "hello")
     }
 }
